The numbered idniv and libre columns of a subscriber can only be reached through one named accessor per column. Code that wants to go through them in order, or that holds a column number in a variable, has to spell out nine or eight calls by hand, and it can easily miss or swap one. We want to read or write any idniv or libre value by its column number, and to get each family as a read-only list in column order, empty columns included. A number outside the family must be refused clearly. Existing accessors and persisted columns must not change.

The entity has two long families of numbered String columns, idniv and libre, besides the pair message1 and message2. Each column is its own private field, starting at idniv1 and libre1, with its own getter and setter, as setLibre8 and setIdniv9 show at the end of each run. Nothing in the class says that these fields form a series. The number exists only as the last character of a Java name, so a caller cannot use it as a value.

That matters as soon as somebody has a number and not a name. A loop that fills table cells, or a mapping from a configured column number to a value, has to go through a hand-written chain of calls outside the entity. The service's getAbonnesTickets hands out a List of these objects, and the DAO loads them with loadAll, so whole rows reach the callers. Code that shows or exports those rows is probably where such chains would appear, though that still has to be checked.

The cause is simply that the mapping from number to field is not written down anywhere. The right home for it is the entity, since it is the only class that can name the private fields and the one that changes when a column is added. So I give each family a method that reads by number, a method that writes by number, and a method that lists all values in order.

Turning the fields into a mapped collection or an array would make the series explicit too, but it would alter the persistent mapping, because each field is a column today. I rule that out: the stored format has to stay as it is. Reflection on a name built from the number would be shorter, but a renamed field would then fail only at run time, and the failure would surface far from its cause. A plain switch is longer, yet the compiler checks every field name in it and a reader can verify it at a glance.

For names, getIdniv(int) and getLibre(int) sit naturally beside the existing accessors, and the parameter lists keep them distinct from every current method. The column number is the same one that appears in the field name, so it starts at 1. A zero-based index would be the Java habit, but it would make getIdniv(1) return idniv2, which is the kind of slip this work is meant to prevent.

The listing methods deserve more care with their names. A public getter without arguments is what bean-based tools take for a property, so a getIdnivs could make a new property appear wherever these objects are turned into some other form by introspection. Whether the program does that anywhere is something I would have to check, so I avoid the question by calling them listerIdniv and listerLibre. JPA is not affected either way: as the existing comment on the type label accessors of this class suggests, mapping follows the fields, and I add no instance field.

Take a subscriber whose idniv1 is "A", whose idniv2 is "B" and whose other idniv values are null. Today the only way to see the series is to call the nine getters one after another, and a variable holding 2 is of no help. With the new methods, getIdniv(2) returns "B", and listerIdniv() returns nine entries: "A", "B", then seven nulls. Position i in the list is always column i + 1.

I keep the nulls deliberately. Dropping empty columns would give a tidier list, but a gap between two filled columns would then shift every later value, and the caller could no longer tell which column a value came from. A caller who wants only filled values can filter them, whereas one who needs the column number could not recover it from a compacted list.

The list is a copy taken at the time of the call, wrapped so that it cannot be modified. If it were modifiable, a caller might write into it and expect the row to follow, which would silently do nothing. With the wrapper, such an attempt fails at once. The other side of this is that a value set later through setIdniv2 does not show in a list obtained earlier, and the method comment says so.

Writing by number assigns the same field that the named setter assigns. So setLibre(3, "x") leaves the object in the state that setLibre3("x") produces, and getLibre3() then returns "x". A null value is accepted and empties the column, since setLibre8, for one, stores its argument without any check. I see no reason for the numbered route to be stricter about values than the named one.

The number itself is a different matter. Returning null for an unknown column would look exactly like an empty column, and ignoring a write to one would lose data without a trace. So both directions throw an IllegalArgumentException. For getIdniv(10) the text reads "Rang 10 inconnu pour idniv, attendu entre 1 et 9", and 0 or a negative number is refused in the same manner. One private helper builds this exception, so the four switches word it identically. I keep the text free of accents, so the encoding of the source cannot spoil it.

Callers who loop need the upper bound, so the sizes become public constants, NB_IDNIV with 9 and NB_LIBRE with 8. The listing methods and the message use them too. The listing goes through the numbered reader and not through a second enumeration of the fields, which leaves one read mapping per family to keep right. Still, a future tenth column would have to be added in the switches and in the constant, so I leave a comment on the first field of each family that says exactly this.

The opening comment of the class also needs a sentence, because a reader who starts there should learn that the two families can be reached by number. What it already says about display labels and the type label remains true. The serialVersionUID stays at 1L, and since static constants and methods add nothing to the serialized state, already serialized objects should remain readable.

The main risk in a switch like this is a crossed line, such as case 7 returning idniv6. A test should therefore fill every column through its named setter with a distinct value, then compare each numbered read and each list position with it, and do the reverse for numbered writes read back through the named getters. It should also pin the list sizes of 9 and 8 on an empty object, the refusal of 0, 9 for libre and 10 for idniv in both directions, and the refusal of any change to a returned list.

@@ -4,12 +4,16 @@
  * the persisted columns it holds transient display labels that the entity never fills itself:
  * callers must set them before reading them, otherwise they stay null. The subscriber type label
  * is the one exception, since it is computed on demand from typeabonne through a static code table
- * built when the class loads.
+ * built when the class loads. The numbered idniv and libre columns keep one accessor each, and can
+ * also be read or written by column number, or listed in column order.
  */
 package com.torvavel.vtp.metier.stats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,11 @@
 	private String notes;
 	private String email;
 	private Integer typeabonne;
+	/**
+	 * First of the idniv columns, numbered 1 to NB_IDNIV; the last three are declared further
+	 * down. A new idniv column must also be added to getIdniv(int), to setIdniv(int, String) and
+	 * to NB_IDNIV.
+	 */
 	private String idniv1;
 	private String idniv2;
 	private String idniv3;
@@ -61,6 +70,10 @@
 	private Integer idfrais;
 	private Integer idlangue;
 	private Integer apurger;
+	/**
+	 * First of the libre columns, numbered 1 to NB_LIBRE. A new libre column must also be added
+	 * to getLibre(int), to setLibre(int, String) and to NB_LIBRE.
+	 */
 	private String libre1;
 	private String libre2;
 	private String libre3;
@@ -110,6 +123,12 @@
 	// CONST
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of idniv columns, and so the highest number accepted by getIdniv and setIdniv. */
+	public static final int NB_IDNIV = 9;
+
+	/** Number of libre columns, and so the highest number accepted by getLibre and setLibre. */
+	public static final int NB_LIBRE = 8;
 	
 	/**
 	 * Static and shared by all instances, this table turns typeabonne codes into display text. It
@@ -414,6 +433,53 @@
 		this.libre8 = libre8;
 	}
 
+	/**
+	 * Reads a libre column by its number, so getLibre(3) returns the same value as getLibre3().
+	 * Throws IllegalArgumentException when rang is not between 1 and NB_LIBRE.
+	 */
+	public String getLibre(int rang) {
+		switch(rang) {
+			case 1: return libre1;
+			case 2: return libre2;
+			case 3: return libre3;
+			case 4: return libre4;
+			case 5: return libre5;
+			case 6: return libre6;
+			case 7: return libre7;
+			case 8: return libre8;
+			default: throw rangInvalide("libre", rang, NB_LIBRE);
+		}
+	}
+
+	/**
+	 * Writes a libre column by its number, with the same effect as the named setter. A null
+	 * valeur empties the column. Refuses the same numbers as getLibre(int).
+	 */
+	public void setLibre(int rang, String valeur) {
+		switch(rang) {
+			case 1: libre1 = valeur; break;
+			case 2: libre2 = valeur; break;
+			case 3: libre3 = valeur; break;
+			case 4: libre4 = valeur; break;
+			case 5: libre5 = valeur; break;
+			case 6: libre6 = valeur; break;
+			case 7: libre7 = valeur; break;
+			case 8: libre8 = valeur; break;
+			default: throw rangInvalide("libre", rang, NB_LIBRE);
+		}
+	}
+
+	/**
+	 * Lists the libre values in column order, with null for each empty column, so the size is
+	 * always NB_LIBRE. The list is a read-only copy and does not follow later changes.
+	 */
+	public List<String> listerLibre() {
+		List<String> valeurs = new ArrayList<String>(NB_LIBRE);
+		for(int rang = 1; rang <= NB_LIBRE; rang++)
+			valeurs.add(getLibre(rang));
+		return Collections.unmodifiableList(valeurs);
+	}
+
 	public String getMessage1() {
 		return message1;
 	}
@@ -492,6 +558,63 @@
 
 	public void setIdniv9(String idniv9) {
 		this.idniv9 = idniv9;
+	}
+
+	/**
+	 * Reads an idniv column by its number, so getIdniv(3) returns the same value as getIdniv3().
+	 * Throws IllegalArgumentException when rang is not between 1 and NB_IDNIV.
+	 */
+	public String getIdniv(int rang) {
+		switch(rang) {
+			case 1: return idniv1;
+			case 2: return idniv2;
+			case 3: return idniv3;
+			case 4: return idniv4;
+			case 5: return idniv5;
+			case 6: return idniv6;
+			case 7: return idniv7;
+			case 8: return idniv8;
+			case 9: return idniv9;
+			default: throw rangInvalide("idniv", rang, NB_IDNIV);
+		}
+	}
+
+	/**
+	 * Writes an idniv column by its number, with the same effect as the named setter. A null
+	 * valeur empties the column. Refuses the same numbers as getIdniv(int).
+	 */
+	public void setIdniv(int rang, String valeur) {
+		switch(rang) {
+			case 1: idniv1 = valeur; break;
+			case 2: idniv2 = valeur; break;
+			case 3: idniv3 = valeur; break;
+			case 4: idniv4 = valeur; break;
+			case 5: idniv5 = valeur; break;
+			case 6: idniv6 = valeur; break;
+			case 7: idniv7 = valeur; break;
+			case 8: idniv8 = valeur; break;
+			case 9: idniv9 = valeur; break;
+			default: throw rangInvalide("idniv", rang, NB_IDNIV);
+		}
+	}
+
+	/**
+	 * Lists the idniv values in column order, with null for each empty column, so the size is
+	 * always NB_IDNIV. The list is a read-only copy and does not follow later changes.
+	 */
+	public List<String> listerIdniv() {
+		List<String> valeurs = new ArrayList<String>(NB_IDNIV);
+		for(int rang = 1; rang <= NB_IDNIV; rang++)
+			valeurs.add(getIdniv(rang));
+		return Collections.unmodifiableList(valeurs);
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a column number outside 1 to max.
+	 */
+	private static IllegalArgumentException rangInvalide(String colonnes, int rang, int max) {
+		return new IllegalArgumentException("Rang " + rang + " inconnu pour " + colonnes
+				+ ", attendu entre 1 et " + max);
 	}
 
 	/**
